The service keeps a field list per authorized person in `arrayFormAut`, and `setArrayFormFieldValue` writes into it, but no request fills it. A caller with several authorized persons has to chain the form requests and assemble the nested lists itself.

We want one call that takes a client and a list of authorized persons, loads everyone's fields into `arrayFormAut` in the given order, and reports a single outcome. If any request fails, the existing lists must stay as they are. A newer load replaces one still running, whose callback then stays silent. Existing form requests must behave as today.

The service has two places for form fields. `formAut` is a flat list that `getForms` replaces on every response with a body, and `arrayFormAut` is a list of lists that `setArrayFormFieldValue` writes into. The header comment says plainly that `arrayFormAut` must already hold its nested lists before that write happens. In other words, the service owns the structure but leaves the filling of it to somebody else.

The cause is that `getForms` is built for one person. Its success path raises `fieldsLoaded`, assigns `formAutTmp` to `formAut` and passes the same list to the callback. Nothing in that path touches `arrayFormAut`. A screen with several authorized persons therefore has to call `getForms` once per person, keep track of which answers have arrived, preserve the order and decide what to do when one of them fails.

A concrete case shows the gap. Take client 10 and authorized persons 41 and 57, on a fresh service. Today, `getForms(10, 41, ...)` followed by `getForms(10, 57, ...)` leaves `formAut` with the fields of whichever response arrives last, and `arrayFormAut` is still the empty list it starts as. Calling `setArrayFormFieldValue(1, 0, "x")` at that point throws `IndexOutOfBoundsException`, unless the caller has built the nested lists by hand.

With the new function, `getFormsForAll(10, listOf(41, 57), ...)` requests the fields of 41, then those of 57, and only then assigns `arrayFormAut`. Index 0 holds the fields of 41 and index 1 those of 57. The same `setArrayFormFieldValue(1, 0, "x")` then writes to the first field of person 57, provided that the service returned at least one field for that person. The callback runs once, with a successful `ReturnModel`.

I do not want a second copy of the form request, so its body moves into a private `requestForms` that takes an error callback and a fields callback. `getForms` becomes a thin wrapper. Its fields callback sets `fieldsLoaded`, assigns `formAut` and calls back with the list as the fifth `ReturnModel` argument, in the same order as now. Its error callback is simply the caller's `callback`, so the `error_forms` result reaches the caller unchanged.

Another option is to give `getForms` an extra index parameter and let it store its result in `arrayFormAut[index]`. That still leaves the caller to chain requests and to handle partial failure, which is the awkward part. It also mixes the two stores in one function. `ClassificatorsActivity` already calls `getForms` with a trailing lambda, so I prefer to leave that signature exactly as it is.

I choose to send the requests one after another rather than all at once. With parallel requests the answers can arrive in any order, so I would need preallocated slots, a counter of outstanding answers and a rule for several failures. In sequence, the size of the `loaded` list is also the position of the next person, and the first failure ends the load. The cost is that the total wait is the sum of the single requests. For the handful of people who probably appear on one authorization, I accept that.

The fields are collected in the separate `loaded` list, and `arrayFormAut` is assigned only when `loaded.size` equals the number of persons. If 41 succeeds and 57 fails, the callback gets false with the `error_forms` text once, and `arrayFormAut` keeps whatever it held before. This matters because `setArrayFormFieldValue` may already have written user input into the old lists, and a half-finished replacement would leave indexes that no longer match the persons.

A chain of requests stays open longer than a single one, so a second load can easily begin before the first has finished, for example when the selection of persons changes. Without protection, the older load could finish last and overwrite the newer lists. I therefore number each load in `formsForAllLoad`, and every continuation compares its own number with the current one. An outdated load stops, writes nothing and does not call back. The newer load still reports, so a caller that waits for an outcome gets one.

Cancelling the running Retrofit call would also stop the old load, but then I would have to hold on to the call and tell a cancellation apart from a network failure in `onFailure`. The number check is smaller and covers both the success and the error path. It needs no locking as long as the function is called on the main thread, where Retrofit delivers callbacks on Android by default.

An empty list of persons needs no special branch. Zero loaded lists already equal zero persons, so `arrayFormAut` becomes empty and the callback succeeds without any request. In that case the callback runs before the function returns, which the doc comment should say. A person whose form has no fields still gets an empty inner list, so later persons keep their index. I also copy the list of persons at the start, because a caller that changes its own list during the load could otherwise shift the order.

The callback of the combined load does not carry the fields. The fifth `ReturnModel` argument receives a flat list of `FormAuthorization` in `getForms`, and flattening several persons into it would lose the boundaries between them. The caller reads `arrayFormAut` instead. I also leave `formAut` and `fieldsLoaded` alone in this path, since they describe the single-person load, and raising the flag while `formAut` is still empty would mislead anyone who reads the two together.

Several comments have to follow. The header should name the new way to fill `arrayFormAut` while still allowing a caller to fill it directly, because existing screens probably do so. The comment on `fieldsLoaded` speaks of any form response, which would become false, so it has to say `getForms`. The comment on `setArrayFormFieldValue` should explain that after a combined load, `index` is the person's position in the requested list.

Tests should pin down the order for two persons, the single callback, and an unchanged `arrayFormAut` when the second request fails. They should also cover the empty list and an inner list without fields. Another test should start a second load while the first is pending, and check that only the second one writes and calls back. For `getForms`, a test should confirm that `formAut` is the same instance as the list in the callback, that `fieldsLoaded` is raised before the callback runs, and that a missing body still yields the `error_forms` text.

@@ -3,8 +3,10 @@
  * through Retrofit and reports each outcome asynchronously as a ReturnModel passed to the caller's
  * callback. Both requests build the same parameter map from the stored login data, the two person
  * codes and fixed origin and branch codes. getForms also records the fetched fields in formAut and
- * raises fieldsLoaded. arrayFormAut must already hold its nested lists before
- * setArrayFormFieldValue writes into it.
+ * raises fieldsLoaded. getFormsForAll requests the fields of several authorized persons one after
+ * another and stores them in arrayFormAut, one nested list per person. arrayFormAut must already
+ * hold its nested lists, from getFormsForAll or from the caller, before setArrayFormFieldValue
+ * writes into it.
  */
 package net.midemex.service
 
@@ -32,12 +34,20 @@
      * replaces it whole.
      */
     var formAut: ArrayList<FormAuthorization> = arrayListOf<FormAuthorization>()
+    /**
+     * Holds one field list per authorized person. getFormsForAll replaces it whole, and only after
+     * the fields of every requested person have arrived; a caller may also fill it directly.
+     */
     var arrayFormAut: ArrayList<ArrayList<FormAuthorization>> = arrayListOf()
     /**
-     * Set once any form response with a body arrives, even when it carries no fields; nothing here
-     * resets it.
+     * Set once any getForms response with a body arrives, even when it carries no fields; nothing
+     * here resets it, and getFormsForAll leaves it alone.
      */
     var fieldsLoaded = false
+    /**
+     * Number of the latest getFormsForAll load; a load with a lower number is outdated and stops.
+     */
+    private var formsForAllLoad = 0
 
     init {
         formAut = arrayListOf()
@@ -50,6 +60,27 @@
      * missing body.
      */
     fun getForms(cdPessoaCliente: Int, cdPessoaAutorizado: Int, activity: Activity, callback: (ReturnModel) -> Unit) {
+        requestForms(cdPessoaCliente, cdPessoaAutorizado, activity, callback) { formAutTmp ->
+            fieldsLoaded = true
+            // formAut and the list handed to the callback are the same instance, so edits
+            // through either are seen by both.
+            formAut = formAutTmp
+
+            callback(ReturnModel(true, "", "", "", formAutTmp))
+        }
+    }
+
+    /**
+     * Sends the form request for one authorized person and stores nothing itself: onFields gets the
+     * fetched fields, onError the failed ReturnModel, and exactly one of them is called.
+     */
+    private fun requestForms(
+        cdPessoaCliente: Int,
+        cdPessoaAutorizado: Int,
+        activity: Activity,
+        onError: (ReturnModel) -> Unit,
+        onFields: (ArrayList<FormAuthorization>) -> Unit
+    ) {
         val dataLogin = dataManager.getDataLogin_2()
 
         val params = mutableMapOf<String, Any>(
@@ -74,7 +105,7 @@
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("sendLogin", t.message.toString())
-                callback(ReturnModel(
+                onError(ReturnModel(
                     false,
                     activity.resources.getString(R.string.error_forms)
                 ))
@@ -109,21 +140,75 @@
                         }
                     }
 
-                    fieldsLoaded = true
-                    // formAut and the list handed to the callback are the same instance, so edits
-                    // through either are seen by both.
-                    formAut = formAutTmp
-
-                    callback(ReturnModel(true, "", "", "", formAutTmp))
+                    onFields(formAutTmp)
                     return
                 }
 
-                callback(ReturnModel(
+                onError(ReturnModel(
                     false,
                     activity.resources.getString(R.string.error_forms)
                 ))
             }
         })
+    }
+
+    /**
+     * Loads the fields of every person in cdPessoasAutorizados into arrayFormAut, in the given
+     * order, and calls back once for the whole load. The first failure ends the load with the
+     * error_forms text and leaves arrayFormAut as it was. Starting another load makes a running one
+     * outdated: it stores nothing and never calls back. An empty list succeeds without a request,
+     * and the callback then runs before this function returns.
+     */
+    fun getFormsForAll(cdPessoaCliente: Int, cdPessoasAutorizados: List<Int>, activity: Activity, callback: (ReturnModel) -> Unit) {
+        formsForAllLoad++
+
+        // The persons are copied so that a caller changing its own list during the load cannot
+        // shift the order.
+        requestNextForms(
+            formsForAllLoad,
+            cdPessoaCliente,
+            cdPessoasAutorizados.toList(),
+            arrayListOf(),
+            activity,
+            callback
+        )
+    }
+
+    /**
+     * Requests the fields of the first person not yet covered by loaded, or publishes loaded as
+     * arrayFormAut when every person is covered.
+     */
+    private fun requestNextForms(
+        load: Int,
+        cdPessoaCliente: Int,
+        cdPessoasAutorizados: List<Int>,
+        loaded: ArrayList<ArrayList<FormAuthorization>>,
+        activity: Activity,
+        callback: (ReturnModel) -> Unit
+    ) {
+        if (loaded.size == cdPessoasAutorizados.size) {
+            arrayFormAut = loaded
+            callback(ReturnModel(true, ""))
+            return
+        }
+
+        requestForms(
+            cdPessoaCliente,
+            cdPessoasAutorizados[loaded.size],
+            activity,
+            { returned ->
+                if (load == formsForAllLoad) {
+                    callback(returned)
+                }
+            }
+        ) { fields ->
+            if (load == formsForAllLoad) {
+                // A person without fields still adds an empty list, so later persons keep their
+                // index.
+                loaded.add(fields)
+                requestNextForms(load, cdPessoaCliente, cdPessoasAutorizados, loaded, activity, callback)
+            }
+        }
     }
 
     /**
@@ -185,7 +270,8 @@
     }
 
     /**
-     * index picks the inner list and formPosition the field in it; either out of range throws
+     * index picks the inner list and formPosition the field in it. After getFormsForAll, index is
+     * the position of the person in the requested list. Either one out of range throws
      * IndexOutOfBoundsException.
      */
     fun setArrayFormFieldValue(index: Int, formPosition: Int, value: String) {
